The call-screen theme settings screen spells out the page-to-theme mapping three separate times: once when a page is selected and its id saved, once when a stored id is turned back into a page, and once when the previous thumbnail is unmarked. Each is a four-branch if/else chain. Because each page number and theme id is repeated across these chains, adding a fifth wallpaper or fixing one id means finding and changing every chain in step, and a slip makes a saved theme fail to restore. Each page's id and thumbnail should be defined in one place, with no change in what is saved, shown or restored.

Today the screen has four pages, and three chains connect a page number to its thumbnail and its stored theme id. `selectTheme` has a four-branch chain on `pos`. Each branch marks one named thumbnail field and, when `set` is true, writes a literal id both to preferences and to `themeId`. `restoreTheme` has the reverse chain: it compares the stored string against the same four literals and calls `setCurrentItem` and `selectTheme` with the matching page. The page-change listener has a third chain on `currentPage` that picks which named thumbnail to unmark. Nothing but careful copying keeps the three chains in agreement.

The weakness is that one table has been written out as control flow. The ids "default", "dawn_sea", "flower" and "moring_sunset" each appear at least three times as string literals, twice where they are written and once where they are compared. The comment on the sunset branch exists only to warn that its spelling must match the one in `restoreTheme`. The four thumbnails are named once in `selectTheme` and again in the unmark chain. The clear fix is to hold the ids in a static array indexed by page, and the thumbnails in an instance array indexed the same way. Then each chain becomes an index lookup.

I looked at the other options the code suggests. A `switch` on `pos` would keep the same duplication in a different form. A map from id to page would solve restoring but not the forward direction, and the forward direction is the one used on every swipe. One array of ids serves both directions, because a linear search over four entries is trivial. The click listeners in `onCreate` are also duplicated, but each one only moves the pager and holds no id, so I leave them as they are. That keeps the change about the mapping.

The ids are a stored format. Whatever is already saved under "call_screen_theme_id" must restore exactly as before. So the array holds the literals in their current spelling and order, "moring_sunset" included. The comment on that spelling moves to the array, and it now says the spelling is a stored value and must stay. The named fields `defaultThemeView`, `dawnSeaThemeView`, `flowerThemeView` and `sunsetThemeView` stay, because they are package-visible and the array is built from them right after the `findViewById` calls.

Ordering matters for that array. `restoreTheme` calls `setCurrentItem`, which probably fires `onPageSelected` synchronously when the target page differs from page 0. The listener then reads the thumbnail array, so the array has to exist before `restoreTheme` runs. Filling it on the line right after the four lookups meets that requirement.

In `selectTheme`, a guard returns early when `pos` is below 0 or not below the array length. That keeps the documented rule that positions outside 0 to 3 change nothing. After the guard, one `highlightView` call and one `putString2` call replace the four branches, and `themeId` gets the same array entry. The unmark step in the listener gets the same bounds check on `currentPage`, replacing the chain that ignored any value other than 0 to 3. The order inside the listener stays the same: mark and save the new page, unmark the old one, then update `currentPage`.

`restoreTheme` becomes a loop that returns at the first match. It keeps `themeId.equals(...)` with the stored string as the receiver, so a null id fails the same way as before rather than being quietly accepted. An id that matches nothing falls through the loop and does nothing, so the comment in `onCreate` about staying on page 0 with no mark is still true. The comment in `getCount` says the count must match the cases in `selectTheme`. That method no longer has cases, so the comment now points to the id array.

Take a swipe from page 1 to page 3. Today this runs the `pos==3` branch: it marks `sunsetThemeView` and saves "moring_sunset", then the `currentPage == 1` branch unmarks `dawnSeaThemeView`, and `currentPage` becomes 3. With arrays, `selectTheme(3, true)` marks index 3, which is `sunsetThemeView`, and saves index 3, which is "moring_sunset". The listener unmarks index 1, which is `dawnSeaThemeView`, and sets `currentPage` to 3. The result is identical. For a stored "flower", the old chain reaches its third branch and calls `setCurrentItem(2)` and then `selectTheme(2, false)`. The loop finds "flower" at index 2 and makes the same two calls. For a stored value such as "sunset", both versions match nothing and leave everything untouched.

A test should pin the stored format. Selecting each page with `set` true should write exactly "default", "dawn_sea", "flower" and "moring_sunset" in that order. A round trip through `restoreTheme` should land on the same page and mark the same thumbnail. A test should also check that an unknown id leaves the pager on page 0 with no thumbnail inset. Finally, it should check that a swipe from any page to any other page leaves exactly one thumbnail with the 3-pixel margins.

Nothing a caller sees changes. The other activities that start this screen only pass an intent to it, and the preference key, its values, and the marking on screen all stay as they were. The benefit is that the next wallpaper needs one new array entry, one thumbnail, and one adapter case, with no second string to keep in step.

@@ -49,6 +49,18 @@
 	 * is read from preferences in onCreate and rewritten by selectTheme.
 	 */
 	private String themeId;
+	
+	/**
+	 * Theme ids indexed by page. These are the values stored under "call_screen_theme_id", so
+	 * they must not be renamed; the last one is spelled "moring_sunset" and stays that way.
+	 */
+	private static final String[] THEME_IDS = { "default", "dawn_sea", "flower", "moring_sunset" };
+	
+	/**
+	 * Thumbnails indexed by page, filled in onCreate from image1 to image4 before the pager can
+	 * report a page change.
+	 */
+	ImageView[] themeViews;
 	
     /**
      * initLayout fills these fields and ThemePagerAdapter.getItem returns them; a field left null
@@ -74,6 +86,7 @@
 		dawnSeaThemeView = (ImageView)findViewById(R.id.image2);
 		flowerThemeView = (ImageView)findViewById(R.id.image3);
 		sunsetThemeView = (ImageView)findViewById(R.id.image4);
+		themeViews = new ImageView[] { defaultThemeView, dawnSeaThemeView, flowerThemeView, sunsetThemeView };
 		setupPager();
 		themeId = SpUtils.getStringOrDefault("call_screen_theme_id", "default");
 		// A stored id matching none of the four names leaves the pager on page 0 with no thumbnail
@@ -133,14 +146,8 @@
                 // moving from page 1 to 3 saves "moring_sunset", marks sunsetThemeView, unmarks
                 // dawnSeaThemeView and sets currentPage to 3.
                 selectTheme(pos, true);
-                if (currentPage == 0) {
-                  unhighlightView(defaultThemeView);
-                } else if (currentPage == 1) {
-                  unhighlightView(dawnSeaThemeView);
-                } else if (currentPage == 2) {
-                  unhighlightView(flowerThemeView);
-                } else if (currentPage == 3) {
-                  unhighlightView(sunsetThemeView);
+                if (currentPage >= 0 && currentPage < themeViews.length) {
+                  unhighlightView(themeViews[currentPage]);
                 }
                 currentPage = pos;
             }
@@ -261,8 +268,8 @@
         }
         @Override
         public int getCount() {
-            // This count must match the four thumbnails and the four cases in getItem and
-            // selectTheme.
+            // This count must match the four thumbnails, the four cases in getItem and the four
+            // entries of THEME_IDS.
             return 4;
         }
 
@@ -334,32 +341,13 @@
 	 * change nothing.
 	 */
 	private void selectTheme(int pos, boolean set) {
-		if (pos==0) {
-			highlightView(defaultThemeView);
-			if (set) {
-				SpUtils.putString2("call_screen_theme_id", "default");			
-				themeId = "default";
-			}
-		} else if (pos==1) {
-			highlightView(dawnSeaThemeView);
-			if (set) {
-				SpUtils.putString2("call_screen_theme_id", "dawn_sea");
-				themeId = "dawn_sea";
-			}
-		} else if (pos==2) {
-			highlightView(flowerThemeView);			
-			if (set) {
-				SpUtils.putString2("call_screen_theme_id", "flower");
-				themeId = "flower";
-			}
-		} else if (pos==3) {
-			highlightView(sunsetThemeView);
-			if (set) {
-				// The id is spelled "moring_sunset", and restoreTheme compares against that same
-				// spelling, so changing one means changing the other.
-				SpUtils.putString2("call_screen_theme_id", "moring_sunset");
-				themeId = "moring_sunset";
-			}			
+		if (pos < 0 || pos >= THEME_IDS.length) {
+			return;
+		}
+		highlightView(themeViews[pos]);
+		if (set) {
+			SpUtils.putString2("call_screen_theme_id", THEME_IDS[pos]);
+			themeId = THEME_IDS[pos];
 		}
 	}
 
@@ -368,18 +356,12 @@
 	 * from setupPager.
 	 */
 	private void restoreTheme(String themeId) {
-		if (themeId.equals("default")) {
-			themePager.setCurrentItem(0);
-			selectTheme(0, false);
-		} else if (themeId.equals("dawn_sea")) {
-			themePager.setCurrentItem(1);
-			selectTheme(1, false);
-		} else if (themeId.equals("flower")) {
-			themePager.setCurrentItem(2);
-			selectTheme(2, false);
-		} else if (themeId.equals("moring_sunset")) {
-			themePager.setCurrentItem(3);
-			selectTheme(3, false);
+		for (int pos = 0; pos < THEME_IDS.length; pos++) {
+			if (themeId.equals(THEME_IDS[pos])) {
+				themePager.setCurrentItem(pos);
+				selectTheme(pos, false);
+				return;
+			}
 		}
 	}	
 }
